When the selector's drop-down is open, every entry looks the same. Nothing shows which entry is the current one, whether it was chosen by touch or set from code through setSelectindex. The box also gives no way to ask which position is selected, so a screen that wants the position has to remember it from the listener itself.

The open list should mark the current entry in bold and in the theme's accent colour, and the mark should move when another entry is picked. Callers should be able to read the selected position, with a clear value meaning that nothing has been chosen yet.

Today setList builds one Button per string. In the light theme each button is transparent with black text; in the dark theme it is "#222222" with "#bfbfbf" text. All entries get exactly the same styling. Choosing a button dismisses the popup, copies the button text into curstr and the label, and calls the ChoiceListener with k. setSelectindex writes list[index] into the label, turns the label white in the dark theme, and stores this.index. Nothing in the popup ever reflects the selection.

The index field is written by setSelectindex and by nothing else, and it is never read, so it holds no visible state at all. The file already has most of what this feature needs: an index field, a per-button position k, and a place where both kinds of selection happen. The missing pieces are a link from the index to the buttons, and a way for callers to read the index.

To mark entries after they are built, the buttons have to be reachable after setList's loop. The loop creates them as locals captured only by their own click listeners. I will keep them in a private Button[] sized to len, allocated next to list = str and filled right after contentView.addView(button). An array fits better than a list here because the count is known up front and positions line up with k and with list.

One private method, highlightSelected, will walk the array. The entry whose position equals index gets Typeface.BOLD and the accent colour. In the light theme that accent is R.color.rf_reviewtime_selectcolor, the colour the constructor already gives the label. In the dark theme it is "#ffffff", the colour setSelectindex already switches the label to. Every other entry goes back to the plain colours setList uses, "#000000" or "#bfbfbf", with Typeface.NORMAL. Resetting the others matters because the same buttons survive across selections, and the old mark has to disappear. Typeface needs a new import from android.graphics, next to Color.

I could instead restyle only the chosen button inside onClick. That would leave the previous bold entry behind, and it would not cover setSelectindex, which is how both screens that use this box set their initial entry. A single method called from every place the index changes is simpler and keeps the styles consistent. I also leave the colour block inside setList's loop alone. highlightSelected runs right after the loop and overwrites the text colour of every button, so the visible result is decided in one place, while backgrounds stay where they are set now.

The method is called in three places. The first is at the end of setList, just before the PopupWindow is created, so a rebuilt list shows the existing selection. The second is in onClick, after index = k is stored; the click path now records its position at all. The third is at the end of setSelectindex, after the clamp and the label update. Inside onClick the index and the highlight are set before the listener runs. That way a listener that reads the position, or calls setSelectindex itself, sees consistent state.

The starting value of index changes from 0 to -1. With 0, a freshly built list would show its first entry in bold even though the label is still empty and nothing has been chosen. That misleads the user, and a getter would wrongly claim entry 0. The field is private and was never read before, so this changes nothing else. The new public getSelectIndex returns the field and is documented as -1 until a choice is made by touch or by setSelectindex.

setList can be called again with a shorter array. If the stored index is at least the new len, setList resets it to -1. Otherwise it would point past the end of the new list, and getSelectIndex would report a position that no longer exists. An index still inside the new list is kept, which matches how the label keeps its text today when the list is rebuilt. highlightSelected returns early while the array is null, which can only be before the first setList. Its loop compares i with index directly, so -1 simply leaves every entry plain.

setSelectindex keeps its clamping exactly as it is. An index below 0 or above len - 1 becomes 0, and list.length is still read first, so calling it before setList fails as it does now. curstr still stays untouched and the listener is still not called. The doc comment above it says "Only the label is set", which stops being true once the entry is also marked in the popup. I will reword it to say the label is set and the entry is marked, and keep the point that getSelectStr may differ from getText.

Take a four-entry list, like the one the learn-plan dialog builds, where setSelectindex(reviewtype - 1) runs with reviewtype 3. Today the label shows list[2], and opening the popup shows four identical buttons. With the new lines, index is 2, the third button is bold in the accent colour, and the other three are plain; getSelectIndex returns 2. If the user then taps the first button, onClick sets index to 0 and the first entry becomes bold. The third entry goes back to plain, and the listener receives pos 0 as before.

Now take setSelectindex(7) on that same four-entry list. The present code clamps the index to 0 and labels the box with list[0]. The new code does the same and also makes the first entry bold, so getSelectIndex returns 0. A box that never sees setSelectindex or a tap returns -1 and has no bold entry. Callers that only use setList, setSelectindex, getSelectStr, getTextView and the listener see the same labels, strings and callback arguments as now. The only differences are the popup styling and the new getter.

A test should check several things. After setList, getSelectIndex returns -1 and no button is bold. After setSelectindex(2), only button 2 is bold, and an out-of-range value leads to index 0. A click moves the mark and updates the index before the listener is invoked. Rebuilding the list with fewer entries than the stored index gives -1. The test should also confirm that getSelectStr is still unchanged by setSelectindex, since that behaviour is documented and deliberately kept.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,8 +44,17 @@
 	private LayoutInflater mInflater;
 	private Drawable win_bg;
 	private RemwordApp mainApp = null;
-
-	private int index = 0;
+	/**
+	 * The buttons of the current popup, in the order of the array passed to setList, so that the
+	 * selected entry can be marked after the list is built.
+	 */
+	private Button[] buttons = null;
+
+	/**
+	 * Position of the selected entry, or -1 while nothing has been chosen from the popup or set by
+	 * setSelectindex.
+	 */
+	private int index = -1;
 
 	public PSelectBox(Context context) {
 		super(context);
@@ -128,6 +138,10 @@
 		}
 		int len = str.length;
 		list = str;
+		buttons = new Button[len];
+		if (index >= len) {
+			index = -1;
+		}
 		for (int i = 0; i < len; i++) {
 			final int k = i;
 			final Button button = new Button(context);
@@ -151,11 +165,14 @@
 					// the array passed to setList.
 					curstr = button.getText().toString();
 					Text1.setText(curstr);
+					index = k;
+					highlightSelected();
 					if (choiceListener != null)
 						choiceListener.Choice(button, k, curstr);
 				}
 			});
 			contentView.addView(button);
+			buttons[i] = button;
 			if (i != len - 1) {
 				ImageView view = new ImageView(context);
 				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -168,6 +185,7 @@
 				contentView.addView(view);
 			}
 		}
+		highlightSelected();
 		mPopupWindow = new PopupWindow(contentView, PopupW,
 				LayoutParams.WRAP_CONTENT);
 		// With outside touches enabled, ACTION_OUTSIDE reaches the interceptor, which hides the
@@ -198,9 +216,9 @@
 	}
 
 	/**
-	 * An index outside the array becomes 0; with three entries, 5 or -1 shows the first. Only the
-	 * label is set: curstr stays unchanged and the listener is not called, so getSelectStr may
-	 * differ from getText.
+	 * An index outside the array becomes 0; with three entries, 5 or -1 shows the first. The label
+	 * is set and the entry is marked in the popup: curstr stays unchanged and the listener is not
+	 * called, so getSelectStr may differ from getText.
 	 */
 	public void setSelectindex(int index) {
 		int len = list.length;
@@ -214,6 +232,44 @@
 			Text1.setTextColor(Color.parseColor("#ffffff"));
 		}
 		Text1.setText(list[index]);
+		highlightSelected();
+	}
+
+	/**
+	 * Marks the entry at index in the popup: bold and in the accent colour of the current theme,
+	 * while every other entry gets the plain text colour used when the list is built. Does nothing
+	 * before setList; an index outside the list leaves every entry plain.
+	 */
+	private void highlightSelected() {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			if (i == index) {
+				if (mainApp.isLight) {
+					button.setTextColor(getResources().getColor(R.color.rf_reviewtime_selectcolor));
+				} else {
+					button.setTextColor(Color.parseColor("#ffffff"));
+				}
+				button.setTypeface(null, Typeface.BOLD);
+			} else {
+				if (mainApp.isLight) {
+					button.setTextColor(Color.parseColor("#000000"));
+				} else {
+					button.setTextColor(Color.parseColor("#bfbfbf"));
+				}
+				button.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry last chosen from the popup or set by setSelectindex, or -1 while
+	 * neither has happened.
+	 */
+	public int getSelectIndex() {
+		return index;
 	}
 
 	/**
